When the post-upgrade step tells each target domain to install its database, the first domain whose notification fails ends the whole run. Every domain after it is never notified, and which ones miss out depends on iteration order. Administrators of servers with many domains should be able to choose, through a setting that is off by default, to have the remaining domains notified anyway. The step must still fail afterwards, with a single IllegalStateException that says which domains failed and keeps each underlying error. With the setting off, behaviour must stay exactly as it is today.

The loop in apply walks domainIds and, for each one, logs the ID and calls installDataBaseOnAllAlreadyUpgradedDomainServersInDomain. Nothing in the loop catches anything, so a runtime exception from that call leaves the loop at once, passes through the finally block that deactivates the admin session, and reaches whoever called apply. The domains that come later in the iteration get no notification at all.

What makes this awkward is that the domains are independent of each other in this loop. Each pass uses only its own domainObjID, and nothing from one pass feeds the next. The existing comment also says that the order is set iteration order, so which domains are skipped after a failure is effectively arbitrary. Someone repairing the situation by hand has to work out both which domain failed and which ones were never reached.

I want the tolerant behaviour to be a choice and not the new rule. Stopping at the first failure is what the step does now, and something in the upgrade flow may depend on seeing that exact exception. So I add a boolean, continueOnPublishFailure, with a setter next to setDomainMigrateSvc, because setters are how this class receives everything else. A Java boolean field starts as false, so any existing wiring that never mentions it keeps the current behaviour. The class comment says that the five services must be set before apply runs, so I add there that this one is optional.

Inside the loop I put a try around the per-domain call only. In the catch, if the option is off, I rethrow the same RuntimeException object, so type, message and stack trace are what they were. If it is on, I record the exception under its domain ID and go on. I catch RuntimeException and not Throwable: apply declares no checked exceptions, and an Error such as running out of memory is no reason to keep trying more domains.

Swallowing the failures and returning UPGRADE would be simpler, but it would report success for domains that were never told to install anything. Using only a log line for them has the same flaw. So once the loop is finished and at least one failure is recorded, the step throws. The throw sits inside the existing try, which means the admin session is still closed by the finally block, as it is for any other exception there.

For the exception itself I considered rethrowing the first failure with the others attached as suppressed. That keeps the original type, but nothing guarantees that a service's exception mentions the domain, and the list of failed domains is what an administrator needs. A new IllegalStateException can state it in its message. The first recorded failure becomes its cause and the rest are added as suppressed exceptions, so no stack trace is lost. A LinkedHashMap keeps the failures in the order in which they happened, which makes the cause predictable relative to the iteration.

Take three domains A, B and C iterated in that order, where publishing fails for B. Under the present lines A is notified, B's exception escapes, and C gets nothing. With the option off the result is identical. With it on, A and C are both notified, and then apply throws an IllegalStateException whose message ends in "failed for 1 of 3 domains: [B]", with B's exception as the cause.

If A and C fail instead, the present lines stop at A, so B is never notified even though it would have worked. With the option on, B is notified and the message ends in "failed for 2 of 3 domains: [A, C]"; A's exception is the cause and C's is suppressed. With no failures the map stays empty and nothing is thrown. An empty domain set never enters the loop, so it behaves the same under either setting. If only one domain is targeted, the option changes no more than the shape of the exception, since there is nothing left to continue with.

There is a limit to what this covers. Only failures thrown back to this loop can be collected. If the notification service hands messages over asynchronously, a problem in a receiver probably never surfaces here, and this option does not alter that. Failures before the loop, such as one while the domains are being looked up, also still propagate directly, because without the set there is nothing to carry on with. The Javadoc on apply has to describe both modes, since it currently speaks only of service exceptions propagating.

A test should use a notification service stub that throws for chosen domains. With the option off, it should check that the very same exception instance comes out and that no later domain is published. With it on, it should check that every domain is attempted, that the message names exactly the failed ones, that cause and suppressed exceptions match them, and that the admin session is deactivated in both modes. How the upgrade framework reacts to the IllegalStateException still has to be checked, though it probably treats it like any other runtime exception from a rule.

@@ -4,7 +4,8 @@
  * through the inter-bean notification service, and closes the session in a finally block. When a
  * migrate-to domain is set on a multi-domain server, only that domain is targeted; otherwise the
  * active domains on the current machine are. All five services are injected by setters and must be
- * set before apply runs.
+ * set before apply runs. The continueOnPublishFailure option is not required; while it is off, the
+ * first domain whose notification fails ends the run.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
 
@@ -24,6 +25,8 @@
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunAfter(types = StartFwmUpgradeRule.class)
@@ -35,6 +38,8 @@
     private InterBeanNotificationSvc interBeanNotificationSvc;
     private DomainMigrateSvc domainMigrateSvc;
     private ServerConfiguration serverConfiguration;
+    // Off by default: the first failing domain stops the loop in apply.
+    private boolean continueOnPublishFailure;
 
 
     public void setDomainManagementSvc(DomainManagementSvc domainManagementSvc) {
@@ -52,7 +57,9 @@
 
     /**
      * Returns UPGRADE when it completes. Exceptions from the services propagate after the finally
-     * block has closed the session.
+     * block has closed the session. With continueOnPublishFailure on, a runtime exception while
+     * notifying one domain does not stop the others; once all domains have been tried, the
+     * failures are thrown together as one IllegalStateException.
      */
     @Override
     public UpgradeRuleAction apply(UpgradeEnvironment upgradeEnvironment) {
@@ -76,10 +83,23 @@
             }
 
             // One notification goes out per domain, in set iteration order, all while the admin
-            // session is active.
+            // session is active. Failures are kept in the order in which they happen.
+            Map<CPUUID, RuntimeException> failures = new LinkedHashMap<>();
             for (CPUUID domainObjID : domainIds) {
                 TdLog.info(logger, stringTable[1], domainObjID);
-                installDataBaseOnAllAlreadyUpgradedDomainServersInDomain(domainObjID);
+                try {
+                    installDataBaseOnAllAlreadyUpgradedDomainServersInDomain(domainObjID);
+                } catch (RuntimeException e) {
+                    if (!this.continueOnPublishFailure) {
+                        throw e;
+                    }
+                    failures.put(domainObjID, e);
+                }
+            }
+
+            // The step must not report success when some domains were not notified.
+            if (!failures.isEmpty()) {
+                throw createPublishFailure(failures, domainIds.size());
             }
         } finally {
             if (adminSesionId != null) {
@@ -100,6 +120,31 @@
         // The notification carries only the domain ID it was built with.
         PostUpgradeInstallDatabaseNotification postUpgradeInstallDatabaseNotification = new PostUpgradeInstallDatabaseNotification(domainObjID);
         interBeanNotificationSvc.publish(postUpgradeInstallDatabaseNotification);
+    }
+
+    /**
+     * Combines the failures of single domains into one exception. The message names the failed
+     * domains, the first failure is the cause and the others are suppressed exceptions.
+     */
+    private static IllegalStateException createPublishFailure(Map<CPUUID, RuntimeException> failures, int domainCount) {
+        IllegalStateException publishFailure = new IllegalStateException("Install database notification failed for "
+                + failures.size() + " of " + domainCount + " domains: " + failures.keySet());
+        for (RuntimeException failure : failures.values()) {
+            if (publishFailure.getCause() == null) {
+                publishFailure.initCause(failure);
+            } else {
+                publishFailure.addSuppressed(failure);
+            }
+        }
+        return publishFailure;
+    }
+
+    /**
+     * When true, apply notifies the remaining domains after one of them fails and throws at the
+     * end. When false, which is the default, the first failure propagates at once.
+     */
+    public void setContinueOnPublishFailure(boolean continueOnPublishFailure) {
+        this.continueOnPublishFailure = continueOnPublishFailure;
     }
 
     public void setDomainMigrateSvc(DomainMigrateSvc domainMigrateSvc) {
